When a top-level menu has channels, the tab list that the pager adapter is built on is filled from a background thread, one entry at a time, while the screen is already showing. The pager can therefore see its page count change before anyone tells it, which it treats as an error. Rework the channel merge so that the list behind the pager changes only on the main thread, in one go, when the merge is complete. The merge is also hard to follow and repeats itself, so simplify it. Tabs, order, stored rows and published groups must stay as they are.

The trouble starts with who owns `menuChildList`. `createPagerAdapter` passes that very list to the `ChannelPagerAdapter` constructor, so the adapter probably keeps the reference and answers its page count from it. The worker started by `loadMenuChildren` then adds to the same field: directly on a first load, and through the last argument of `mergeMenuLists` when stored rows exist. Only when all of that is over does the main handler call `adapter.setMenuList(menuChildList)`.

Between the first add and that call, the main thread is free to lay out the pager. `ViewPager` compares the adapter's count with the one it remembers and throws an `IllegalStateException` if it moved without a notification. The list is also a plain `ArrayList` with no synchronisation, so a reader on the other thread has no guarantee of seeing a consistent state. The window is short, but the first-load path does a database insert after every add, which makes it wider than it looks.

Take a menu with two default channels, ids 5 and 7, and no stored rows. Under the present lines the worker adds 5, inserts it, adds 7, inserts it. A layout pass in the middle can see a count of 0, 1 or 2, and the adapter has announced none of these. Under the new lines the count behind the pager stays 0 throughout the work, and goes to 2 inside a single main-thread call that hands the list to the adapter straight away.

The cure I want is ownership rather than locking. The worker collects the chosen tabs in a list nobody else knows, and passes it over when finished. A synchronized list would stop torn reads, yet the count would still change behind the pager's back, so the exception would remain possible. Posting each add to the main thread would be correct but would mean one refresh per channel, for no gain.

For the hand-over, I could put the list in `Message.obj` and keep the `handleMessage` override. That needs an unchecked cast on the receiving side, and the message carries no other information. A plain `Handler` with a posted `Runnable` that calls `showTabs(tabs)` keeps the type, and the lint suppression on the field is no longer needed. Posting through the handler also gives the ordering guarantee between the threads, so the main thread sees the completed list.

In `showTabs` I keep filling the existing `menuChildList` object and pass that same object to `setMenuList`, as today. Replacing the field with the worker's list would be tempting, but the field is protected, and `NewsContainerFragment2` and `NewsContainerFragment3` both supply their own `createPagerAdapter`. They probably hand over the same field, so its identity is worth keeping. The add and the `setMenuList` call sit next to each other in one main-thread call, so no layout pass can fall between them.

The check for a finishing activity stays first in that method. One small consequence follows: if the activity is finishing when the merge ends, `menuChildList` is not filled at all, whereas today the worker has already filled it. Nothing is shown in that state, so I accept it. The rule that `currentFragment` is replaced only when page 0 exists also moves over as it stands.

Now the shape of the merge. The id-to-children map is built in two places, once in the first-load branch and once in the stored-rows branch, with the same result. Both also have a fallback for an empty `indicatorList` with a non-null `menuList`. That fallback can never run: whenever `menuList` is non-null, the default group has just been put at index 0 of `indicatorList`. So one loop over the groups, right after they are complete, can replace all four variants.

With the map built once, the two branches become what they really are: two ways of choosing tabs. I give each a method that returns its list. `createDefaultTabs` takes the server order, sets the parent id, sort and `isuse` 0, and inserts each row. `mergeStoredTabs` prepares the id lists and lookups and lets `mergeMenuLists` do the walk. That last method is protected and already takes the target list as a parameter, so its signature needs no change; it simply receives a private list now.

A stored-rows example shows the results hold. With stored ids 5, 7, 9 and groups offering 5, 9 and 12, the present lines give tabs 5 and 9 in that order, because the walk follows `currentIds`. The new lines build the same `currentIds`, the same `indicatorIds` and the same lookups, so the walk gets identical input and the tabs are again 5 and 9. If an id appears in several groups, the last group written still wins, since the loop goes over the groups in the same order.

Group creation is the other repeated piece: three times an `IndicatorEntity` is made only to obtain an `Indicator`, followed by setting id and name. A small `createGroup` covers that. It must not set children, because the copied headers of the subscribed groups never have `setChildren` called on them today, and passing null could differ from whatever the class starts with. The default and recommended groups set their children at the call site. The existing remark that every header holds only id and name is not right for those two, so I correct it while there.

Some things I deliberately leave on the worker. Database work and the publication through `AppData` stay there, in the same order and before the tabs are posted, so a screen opened from the new tabs finds the groups already published. The entities themselves also still get their `isuse` and parent id set there. These objects are probably shared with the cached subscription data, but their fields do not alter the pager's count, and copying them would break the link between tabs and group views.

The comments need attention too. The remark above `createPagerAdapter` says the merge fills the adapter's list, which stops being true, so it should say that this happens on the main thread. The note above `loadMenuChildren` should state the new rule, because it is easy to break by accident: a later change could write to the field again from inside the worker, where it is still in scope.

A test should pin the ownership rule first: let the worker finish while the main looper is paused, and check that `menuChildList` is still empty, then run the looper and check that the tabs arrive all at once. Beside that I would want a first load with channels 5 and 7, checking sort values 0 and 1 and two inserted rows, and the stored case above, checking tabs 5 and 9 and the removal of row 7. For the published map, the default children should sit under `subscribeId` and the recommended ones under `recommendId` in both cases.

@@ -92,29 +92,33 @@
     private ImageView updateIndicator;
     private EntityDao<MenuChildEntity> entityDao;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The merge can finish after the host activity has started finishing, so the adapter
-            // is not touched then.
-            if (currentActivity.isFinishing()) {
-                return;
-            }
-            adapter.setMenuList(menuChildList);
-
-            // currentFragment is only replaced when page 0 exists; otherwise the previous value
-            // stays.
-            if (adapter.getFragment(0) != null) {
-                currentFragment = adapter.getFragment(0);
-            }
-            indicator.notifyDataSetChanged();
-        }
-    };
+    // Created with the fragment on the main thread; the merge worker posts its result here.
+    private Handler handler = new Handler();
+
+    // Main thread only. The adapter is built over menuChildList, so the list is filled here, in the
+    // same call that hands it to the adapter, and never from the merge worker.
+    private void showTabs(List<MenuChildEntity> tabs) {
+        // The merge can finish after the host activity has started finishing, so neither the list
+        // nor the adapter is touched then.
+        if (currentActivity.isFinishing()) {
+            return;
+        }
+        menuChildList.addAll(tabs);
+        adapter.setMenuList(menuChildList);
+
+        // currentFragment is only replaced when page 0 exists; otherwise the previous value
+        // stays.
+        if (adapter.getFragment(0) != null) {
+            currentFragment = adapter.getFragment(0);
+        }
+        indicator.notifyDataSetChanged();
+    }
 
     // Returns early for a null menu, a menu without children, or when the bound menuEntity has no
     // submenu. Note that the last check reads the field, not the argument. Each call starts its
-    // own HandlerThread, and that thread quits after its single message.
+    // own HandlerThread, and that thread quits after its single message. The worker collects the
+    // tabs in a list of its own and must not touch menuChildList, which the adapter reads on the
+    // main thread.
     private void loadMenuChildren(final MenuEntity menu) {
         if (menu == null || !menu.isHaschild() || menuEntity.getSubmenu() == null) {
             return;
@@ -134,9 +138,9 @@
                 // published carries menuEntity's id.
                 assignIndicatorParentIds(indicatorEntity);
                 assignSubmenuParentIds(menu);
-                HashMap<Integer, List<MenuChildEntity>> hashMap = new HashMap<Integer, List<MenuChildEntity>>();
-                // indicators holds only id and name per group for AppData.setMenus, while
-                // indicatorList keeps the full groups with their children for building the map.
+                // indicators holds the group headers for AppData.setMenus, where subscribed groups
+                // carry only id and name, while indicatorList keeps the full groups with their
+                // children for building the map.
                 ArrayList<IndicatorEntity.Indicator> indicators = new ArrayList<IndicatorEntity.Indicator>();
                 List<IndicatorEntity.Indicator> indicatorList = new ArrayList<IndicatorEntity.Indicator>();
 
@@ -144,14 +148,10 @@
                     indicatorList.addAll(indicatorEntity.getList());
                 // Each subscribed group header is copied as id and name only. All its children are
                 // marked isuse -1, so only entries later chosen by the merge are flipped to 0.
-                for (int i = 0; i < indicatorList.size(); i++) {
-                    IndicatorEntity indicatorEntity = new IndicatorEntity();
-                    IndicatorEntity.Indicator indicator = indicatorEntity.new Indicator();
-                    indicator.setId(indicatorList.get(i).getId());
-                    indicator.setName(indicatorList.get(i).getName());
-                    indicators.add(indicator);
-                    for (int j = 0; j < indicatorList.get(i).getChildren().size(); j++) {
-                        indicatorList.get(i).getChildren().get(j).setIsuse(-1);
+                for (IndicatorEntity.Indicator subscribed : indicatorList) {
+                    indicators.add(createGroup(subscribed.getId(), subscribed.getName()));
+                    for (MenuChildEntity child : subscribed.getChildren()) {
+                        child.setIsuse(-1);
                     }
                 }
 
@@ -159,35 +159,34 @@
                 // groups A and B, indicators becomes [default, A, B] here and [default, recommend,
                 // A, B] after the next block.
                 List<MenuChildEntity> menuList = menu.getSubmenu();
-                IndicatorEntity groupEntity;
-                IndicatorEntity.Indicator group;
-                List<MenuChildEntity> recommended;
                 if (menuList != null) {
-                    groupEntity = new IndicatorEntity();
-                    group = groupEntity.new Indicator();
-                    group.setId(subscribeId);
-                    group.setName(currentActivity.getString(R.string.subscribe_default));
+                    IndicatorEntity.Indicator group = createGroup(subscribeId,
+                            currentActivity.getString(R.string.subscribe_default));
+                    group.setChildren(menuList);
                     indicators.add(0, group);
-                    group.setChildren(menuList);
-
                     indicatorList.add(0, group);
                 }
                 // The recommended group goes in at index 1. Every recommended entry is marked
                 // INDICATOR_VALIDE and flagged as recommended, which mergeMenuLists later uses to
                 // find it in this group.
                 if (indicatorEntity != null) {
-                    recommended = indicatorEntity.getRecommend();
-                    groupEntity = new IndicatorEntity();
-                    group = groupEntity.new Indicator();
-                    group.setId(recommendId);
+                    List<MenuChildEntity> recommended = indicatorEntity.getRecommend();
                     for (MenuChildEntity entity : recommended) {
                         entity.setIsuse(INDICATOR_VALIDE);
                         entity.setRecommend(true);
                     }
-                    group.setName(currentActivity.getString(R.string.recommed));
+                    IndicatorEntity.Indicator group = createGroup(recommendId,
+                            currentActivity.getString(R.string.recommed));
+                    group.setChildren(recommended);
                     indicators.add(1, group);
-                    group.setChildren(recommended);
                     indicatorList.add(1, group);
+                }
+
+                // The group map is keyed by Indicator id, so the default group sits under
+                // subscribeId and the recommended group under recommendId.
+                HashMap<Integer, List<MenuChildEntity>> hashMap = new HashMap<Integer, List<MenuChildEntity>>();
+                for (IndicatorEntity.Indicator group : indicatorList) {
+                    hashMap.put(group.getId(), group.getChildren());
                 }
 
                 // The last seen submenu version is kept per menu under "last_version" plus menuId,
@@ -208,67 +207,13 @@
                 List<MenuChildEntity> menuDbList = EntityDbManager.with(currentActivity)
                         .queryList(entityDao, MenuChildEntity.class, "menuchilds", " where parentid =?",
                                 new String[]{String.valueOf(menuId).trim()});
-                // A null query result is treated as a first load. Every default submenu entry
-                // becomes a tab in server order, with sort equal to its index and isuse 0, and is
-                // inserted into the DB.
+                // A null query result is treated as a first load. Either way the tabs come back in
+                // a list that only this worker knows until it is posted below.
+                final List<MenuChildEntity> tabs;
                 if (menuDbList == null) {
-                    if (menuList != null) {
-                        for (int i = 0; i < menuList.size(); i++) {
-                            MenuChildEntity childEntity = menuList.get(i);
-                            childEntity.setParentid(NewsContainerFragment.this.menuId);
-                            childEntity.setSort(i);
-                            childEntity.setIsuse(0);
-                            menuChildList.add(childEntity);
-                            insertMenuChild(childEntity);
-                        }
-                    }
-
-                    // The group map is keyed by Indicator id, so the default group sits under
-                    // subscribeId and the recommended group under recommendId.
-                    if (indicatorList.size() > 0) {
-                        for (int i = 0; i < indicatorList.size(); i++) {
-                            List<MenuChildEntity> indicatorCategory = indicatorList.get(i).getChildren();
-                            hashMap.put(indicatorList.get(i).getId(), indicatorCategory);
-                        }
-                    } else if (menuList != null) {
-                        hashMap.put(subscribeId, menuList);
-                    }
+                    tabs = createDefaultTabs(menuList);
                 } else {
-                    // Stored rows exist, so the stored ids, in DB order, decide which tabs
-                    // survive. The sparse arrays map menuid to entity. When an id appears in
-                    // several groups, the entity from the last group written wins.
-                    List<Integer> currentIds = new ArrayList<Integer>();
-                    List<Integer> indicatorIds = new ArrayList<Integer>();
-                    SparseArray<MenuChildEntity> menuChildSparseArray = new SparseArray<>();
-                    SparseArray<MenuChildEntity> menuIndicatorSparseArray = new SparseArray<>();
-
-                    for (int i = 0; i < menuDbList.size(); i++) {
-                        currentIds.add(menuDbList.get(i).getMenuid());
-                        menuChildSparseArray.put(menuDbList.get(i).getMenuid(), menuDbList.get(i));
-                    }
-
-                    if (indicatorList.size() > 0) {
-                        for (int i = 0; i < indicatorList.size(); i++) {
-                            List<MenuChildEntity> indicatorCategory = indicatorList.get(i).getChildren();
-                            for (int j = 0; j < indicatorCategory.size(); j++) {
-                                indicatorIds.add(indicatorCategory.get(j).getMenuid());
-                                menuIndicatorSparseArray.put(indicatorCategory.get(j).getMenuid(), indicatorCategory.get(j));
-                            }
-
-                            hashMap.put((indicatorList.get(i).getId()), indicatorList.get(i).getChildren());
-                        }
-                    } else if (menuList != null) {
-                        for (int i = 0; i < menuList.size(); i++) {
-                            indicatorIds.add(menuList.get(i).getMenuid());
-                            menuIndicatorSparseArray.put(menuList.get(i).getMenuid(), menuList.get(i));
-                        }
-                        hashMap.put(subscribeId, menuList);
-                    }
-
-                    // Fills menuChildList from the stored order and deletes stored rows that no
-                    // group offers any more.
-                    mergeMenuLists(currentIds, indicatorIds, menuIndicatorSparseArray, menuChildSparseArray, hashMap,
-                            menuList, menuChildList);
+                    tabs = mergeStoredTabs(menuDbList, indicatorList, hashMap, menuList);
                 }
 
 
@@ -277,14 +222,73 @@
                 AppData.getInstance().setMenus(currentActivity, indicators, menuId);
                 AppData.getInstance().setMenusHashMap(currentActivity, menuId, hashMap);
 
-                // The main handler applies menuChildList to the adapter. The worker thread then
-                // quits, so it handles just this one load.
-                handler.sendEmptyMessage(1);
+                // The finished tabs are handed to the main thread in one piece. The worker thread
+                // then quits, so it handles just this one load.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTabs(tabs);
+                    }
+                });
                 handlerThread.quit();
             }
         };
         // Posting to the worker's Looper is what runs the merge off the calling thread.
         loadHandler.sendEmptyMessage(1);
+    }
+
+    // Creates a group with its id and name only. Callers that need children set them afterwards.
+    private IndicatorEntity.Indicator createGroup(int id, String name) {
+        IndicatorEntity.Indicator group = new IndicatorEntity().new Indicator();
+        group.setId(id);
+        group.setName(name);
+        return group;
+    }
+
+    // First load: every default submenu entry becomes a tab in server order, with sort equal to
+    // its index and isuse 0, and is inserted into the DB.
+    private List<MenuChildEntity> createDefaultTabs(List<MenuChildEntity> menuList) {
+        List<MenuChildEntity> tabs = new ArrayList<MenuChildEntity>();
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                MenuChildEntity childEntity = menuList.get(i);
+                childEntity.setParentid(menuId);
+                childEntity.setSort(i);
+                childEntity.setIsuse(0);
+                tabs.add(childEntity);
+                insertMenuChild(childEntity);
+            }
+        }
+        return tabs;
+    }
+
+    // Stored rows exist, so the stored ids, in DB order, decide which tabs survive. The sparse
+    // arrays map menuid to entity. When an id appears in several groups, the entity from the last
+    // group written wins. Stored rows that no group offers any more are deleted.
+    private List<MenuChildEntity> mergeStoredTabs(List<MenuChildEntity> menuDbList,
+                                                  List<IndicatorEntity.Indicator> indicatorList,
+                                                  HashMap<Integer, List<MenuChildEntity>> hashMap,
+                                                  List<MenuChildEntity> menuList) {
+        List<Integer> currentIds = new ArrayList<Integer>();
+        List<Integer> indicatorIds = new ArrayList<Integer>();
+        SparseArray<MenuChildEntity> menuChildSparseArray = new SparseArray<>();
+        SparseArray<MenuChildEntity> menuIndicatorSparseArray = new SparseArray<>();
+
+        for (MenuChildEntity stored : menuDbList) {
+            currentIds.add(stored.getMenuid());
+            menuChildSparseArray.put(stored.getMenuid(), stored);
+        }
+        for (IndicatorEntity.Indicator group : indicatorList) {
+            for (MenuChildEntity offered : group.getChildren()) {
+                indicatorIds.add(offered.getMenuid());
+                menuIndicatorSparseArray.put(offered.getMenuid(), offered);
+            }
+        }
+
+        ArrayList<MenuChildEntity> tabs = new ArrayList<MenuChildEntity>();
+        mergeMenuLists(currentIds, indicatorIds, menuIndicatorSparseArray, menuChildSparseArray, hashMap,
+                menuList, tabs);
+        return tabs;
     }
 
     // Walks the stored ids in stored order, so tab order follows the user's saved order rather
@@ -536,7 +540,8 @@
     }
 
     // The adapter's source label is pageSource when given, otherwise the menu name, which requires
-    // menuEntity to be bound. It is built over menuChildList, the same list the merge later fills.
+    // menuEntity to be bound. It is built over menuChildList, the same list showTabs later fills on
+    // the main thread once the merge is done.
     protected ChannelPagerAdapter createPagerAdapter() {
         return new ChannelPagerAdapter(getChildFragmentManager(), menuChildList,
                 pageSource == null ? menuEntity.getName() : pageSource , changeViewByLink);
